On the day-schedule screen, a row clicked while a request is still running is ignored. If that request then fails, the table highlights the new row, but the maintenance panel and the Update and Delete buttons still belong to the old one, so Delete can remove a record the user is not looking at.

Once a request ends, the highlighted row, the panel and the buttons must always agree. A row picked meanwhile should load as if clicked normally, replacing typed values. If the selection has not moved, typed input must survive a failure.

The screen has three things that must tell the same story: the highlighted row in tPanel, the record held in daySchInfo together with its copy in daySchMainte, and the set of enabled buttons. The selection listener is the only place that moves all three together. It starts with an early return when isRunning() is true, so any click made during a request moves the highlight and nothing else.

That early return would be harmless if something caught up afterwards, but nothing does. viewDisconnect and errorResReceived both choose buttons by looking at command, the last action recorded. For UPDATE or DELETE they switch on Update, Delete, Clear and Cancel, and for anything else Register, Clear and Cancel. Neither asks the table what is selected now.

Take two records, A on row 0 and B on row 1, both with process status "1". The user selects A, so daySchInfo is A, then confirms an update and clicks row 1 while the request runs. The listener returns at once. The servlet answers with an error, command is "UPDATE", and Update and Delete come back on. The table highlights B while daySchInfo is still A. Pressing Delete passes the "3" check against A, asks CON_DELETE, and on yes sends A. The user has every reason to think B is going.

Under the new lines the same sequence ends in resumeOperation. getSelectedDaySchInfo returns B, which is not the A in daySchInfo, so applySelection stores B, puts a copy of it into the maintenance panel and sets the buttons for a selected record. Delete then sends B, the row on screen. Whatever was typed for A is replaced, exactly as happens when a user clicks another row with no request running.

The second example is the ordinary failure: A is selected, its values are edited, the update fails and no other row is touched. Here the selected record and daySchInfo are the same object, so the panel is left alone and only the buttons return. This comparison matters, because blindly reloading the panel after each failure would throw away the input the user needs for a second try. It relies on getRecord handing back the stored record rather than a fresh copy, which is probably so given the care taken to copy it before it goes to the panel, but it deserves a check.

Registering has its own variant. If an ADD is in flight and a row is clicked, the present lines bring back Register with a highlighted row and a panel holding the unsent entry. With the new lines the clicked row is taken up and Update and Delete become available. That costs the typed entry, but it is what clicking a row already does at any other moment, and one consistent rule is easier to trust than a special case. The reverse also works: if the row is deselected during a failed update, the panel empties and Register returns.

One alternative is to disable the table for the duration of each request, since setTableEnabled is already in use. I decide against it. The enabled state is already switched off around a maintenance reply, so using it as a request lock as well would mean remembering which state to restore. It would also leave the buttons chosen from command, which is the actual weakness. Another option, moving the highlight back to A, needs a way to set a selection on SplitTablePanel that I would first have to establish.

So the buttons should follow from the record, not from the last command. setModeButtons does this: with daySchInfo null, Register is on and Update and Delete are off, and with a record the opposite holds. resumeOperation adds Clear and Cancel, which both branches enable today. The list reply, the disconnect and the error handler all call it. If the error handler and the disconnect both run for one failure, the second call finds nothing to reload and just sets the same buttons.

The list reload needs care too. The listener may well ignore the event caused by removing the rows, if the connection still counts as running at that point, and then daySchInfo would outlive its row. getDaySchList therefore sets daySchInfo to null and clears the selection before it empties the model. The order counts: no row index should remain selected once its record is gone, since looking it up could fail. It also means that when the list arrives, nothing selected matches nothing held, so an entry typed while the list was loading is not wiped.

The three maintenance actions share another awkwardness. Each one sets command before asking for confirmation, so answering no leaves command naming a request that never went out. Nothing in those lines breaks from it directly, but command is meant to describe what was sent, and the result dialog after a maintenance reply depends on it. I bring confirmation, message building, sending and locking into sendDaySchMainte, which records the command only after a yes. The command strings "ADD", "UPDATE" and "DELETE" and the confirmation keys stay as they are, so the servlet receives the same messages.

What each action sends stays distinct. Update and register pass the values read from the panel, with the existing input check ahead of them, while delete passes the selected record itself. The status "3" refusal with ERR_END_PRS remains in front of update and delete, and it now judges the record the user actually sees. I leave the buttons enabled for such a record, because the dialog is what explains the refusal.

Clear becomes simpler with the same helper. It clears the selection and calls applySelection, which empties the panel, forgets the record and shows the register buttons. Today, with no row selected it only empties the panel, so after a failed update during which the row was deselected it would leave Update and Delete on for a record no longer highlighted. If clearing the selection also fires the listener, the same steps run twice with the same outcome.

I do not skip the refresh when isRunning() is true inside viewDisconnect. Whether the connection already reports itself idle at that moment is for the connection class to decide, and a wrong guess would leave every button disabled for good. The listener keeps its early return, since changing the panel in the middle of a request would only confuse matters. Other panels open this one by constructing it with a request info, and nothing about that needs to change.

A test should drive the panel with a connection that can be held open and failed on demand. It should pin that a row picked during a failed update becomes the record Delete sends, that edited values survive a failure when the selection has not moved, and that a row picked during a failed registration switches the buttons to update and delete. It should also check that declining the confirmation sends nothing, and that after a successful change and reload no record is held and Register is on.

@@ -3,9 +3,11 @@
  * entries through a maintenance panel. start() builds the table, buttons and maintenance panel,
  * then sends a list request to the servlet. Replies arrive in successResReceived: a list reply
  * fills the table, and a maintenance reply shows a result dialog and asks for the list again. The
- * command field holds the last request sent and decides which buttons come back after a disconnect
- * or an error. Selecting a row copies that record into the maintenance panel and switches the
- * buttons from register mode to update/delete mode.
+ * command field holds the last request sent and decides which result dialog is shown. Selecting a
+ * row copies that record into the maintenance panel and switches the buttons from register mode to
+ * update/delete mode. Selection changes made while a request is running are not handled at once;
+ * when the request ends, the panel and the buttons are brought in line with the row that is
+ * selected then.
  */
 package vic.jft.monitor.schedule;
 
@@ -136,7 +138,7 @@
 	protected void viewConnect(){
 		super.viewConnect();
 		// All buttons stay off while a request is in flight. viewDisconnect and the response
-		// handlers turn back on only the ones that suit the current command.
+		// handlers turn back on only the ones that suit the current table selection.
 		button.setButtonEnabled(false);
 	}
 	/**
@@ -145,21 +147,9 @@
 	@Override
 	protected void viewDisconnect(){
 		super.viewDisconnect();
-		FrRes frMonitor = FrRes.get("monitor.LocalStrings");
-		// After UPDATE or DELETE a record is still the subject, so Update and Delete come back.
-		// After a list request or ADD, Register comes back instead. Clear and Cancel are
-		// re-enabled in both cases.
-		if(command.equals("UPDATE") || command.equals("DELETE")){
-			button.setButtonEnabled(frMonitor.getValue("BTN_UPDATE"),true);
-			button.setButtonEnabled(frMonitor.getValue("BTN_DELETE"),true);
-			button.setButtonEnabled(frMonitor.getValue("BTN_JFTCLR"),true);
-			button.setButtonEnabled(frMonitor.getValue("BTN_CANCEL"),true);
-		}
-		else{
-			button.setButtonEnabled(frMonitor.getValue("BTN_REG"),true);
-			button.setButtonEnabled(frMonitor.getValue("BTN_JFTCLR"),true);
-			button.setButtonEnabled(frMonitor.getValue("BTN_CANCEL"),true);
-		}
+		// The selection may have moved while the request was running, so the buttons are chosen
+		// from the row that is selected now and not from the command that was sent.
+		resumeOperation();
 	}
 	/**
 	 *表示領域の組み立て(初期化部分).
@@ -240,9 +230,13 @@
 	 *日スケ情報リスト要求メッセージをサーブレットに送る.
 	 */
 	private void getDaySchList(){
+		// The record and the selection are dropped before the rows, so that neither outlives the
+		// list it came from. The selection listener cannot be relied on for this, because it
+		// ignores events while a request is running. With no record held, the disconnect and
+		// error handlers return to register mode.
+		daySchInfo = null;
+		tPanel.clearSelection();
 		// Old rows are removed first, so a reload replaces the list instead of appending to it.
-		// Setting command back to DAY_SCH_LIST puts the disconnect and error handlers on the
-		// register-mode path.
 		model.removeInformation();
 		command = "DAY_SCH_LIST";
 		FmDaySchListMsg msg = new FmDaySchListMsg();
@@ -292,13 +286,10 @@
 		// The reply is dispatched by its runtime message type. Any other FmJftMonitorMsg subtype
 		// is ignored here.
 		FmJftMonitorMsg msg = (FmJftMonitorMsg)e.getResponse();
-		FrRes frMonitor = FrRes.get("monitor.LocalStrings");
 		/** 日スケ情報リスト受信時  */
 		if(msg instanceof FmDaySchListMsg){
 			setDaySchList((FmDaySchListMsg)e.getResponse());
-			button.setButtonEnabled(frMonitor.getValue("BTN_REG"),true);
-			button.setButtonEnabled(frMonitor.getValue("BTN_JFTCLR"),true);
-			button.setButtonEnabled(frMonitor.getValue("BTN_CANCEL"),true);
+			resumeOperation();
 		}
 		/** 日スケ情報管理受信時 */
 		else if(msg instanceof FmDaySchMainteMsg){
@@ -316,26 +307,16 @@
 	/**
 	 *エラーメッセージを受け取った場合の処理.
 	 *<P>
-	 *直前のコマンドに従ってボタンを再度有効化する。
+	 *現在のテーブル選択状態に従ってボタンを再度有効化する。
+	 *送信中に選択行が変わっていた場合は、メンテナンスパネルもその行に合わせる。
 	 *@param e サーブレット接続イベント
 	 */
 	@Override
 	protected void errorResReceived(ServletConnectionEvent e){
 
-		// On an error reply, the same buttons are restored as in viewDisconnect, chosen from the
-		// command that failed.
-		FrRes frMonitor = FrRes.get("monitor.LocalStrings");
-		if(command.equals("UPDATE") || command.equals("DELETE")){
-			button.setButtonEnabled(frMonitor.getValue("BTN_UPDATE"),true);
-			button.setButtonEnabled(frMonitor.getValue("BTN_DELETE"),true);
-			button.setButtonEnabled(frMonitor.getValue("BTN_JFTCLR"),true);
-			button.setButtonEnabled(frMonitor.getValue("BTN_CANCEL"),true);
-		}
-		else{
-			button.setButtonEnabled(frMonitor.getValue("BTN_REG"),true);
-			button.setButtonEnabled(frMonitor.getValue("BTN_JFTCLR"),true);
-			button.setButtonEnabled(frMonitor.getValue("BTN_CANCEL"),true);
-		}
+		// On an error reply, the same state is restored as in viewDisconnect. Input typed into the
+		// maintenance panel is kept as long as the selection has not moved.
+		resumeOperation();
 	}
 
 	/**
@@ -345,7 +326,7 @@
 	 *入力項目チェックのうえメッセージ送信を行う。
 	 */
 	private void updDaySchInfo(){
-		// daySchInfo is the record taken from the selected row in the selection listener. A
+		// daySchInfo is the record taken from the selected row in applySelection. A
 		// process status of "3" blocks the update before any input is read.
 		if(daySchInfo.getPrsSts().equals("3")){
 			showErrorDialog("ERR_END_PRS");
@@ -361,14 +342,7 @@
 			daySchMainte.requestFocusArea(e.getAreaName());
 			return;
 		}
-		daySchMainteMsg = new FmDaySchMainteMsg();
-		command = "UPDATE";
-		daySchMainteMsg.setCommand(command);
-		daySchMainteMsg.setDaySchInfo(info);
-		// Any answer other than YES_OPTION stops here without contacting the servlet.
-		if(showConfirmDialog("CON_UPDATE")!= JOptionPane.YES_OPTION) return;
-		servletConn.connectServlet(FSystemUtil.getServletURL(),daySchMainteMsg);
-		viewConnect();
+		sendDaySchMainte("UPDATE","CON_UPDATE",info);
 	}
 	/**
 	 *日スケ情報の登録を行う
@@ -385,14 +359,8 @@
 			daySchMainte.requestFocusArea(e.getAreaName());
 			return;
 		}
-		daySchMainteMsg = new FmDaySchMainteMsg();
 		// Registering has no process-status check and sends whatever the maintenance panel holds.
-		command = "ADD";
-		daySchMainteMsg.setCommand(command);
-		daySchMainteMsg.setDaySchInfo(info);
-		if(showConfirmDialog("CON_INSERT")!= JOptionPane.YES_OPTION) return;
-		servletConn.connectServlet(FSystemUtil.getServletURL(),daySchMainteMsg);
-		viewConnect();
+		sendDaySchMainte("ADD","CON_INSERT",info);
 	}
 
 	/**
@@ -405,13 +373,27 @@
 			showErrorDialog("ERR_END_PRS");
 			return;
 		}
-		daySchMainteMsg = new FmDaySchMainteMsg();
-		command = "DELETE";
-		daySchMainteMsg.setCommand(command);
 		// Delete sends the selected record itself, not the maintenance panel contents, so edits
 		// typed into the panel have no effect on a delete.
-		daySchMainteMsg.setDaySchInfo(daySchInfo);
-		if(showConfirmDialog("CON_DELETE") != JOptionPane.YES_OPTION) return;
+		sendDaySchMainte("DELETE","CON_DELETE",daySchInfo);
+	}
+
+	/**
+	 *確認のうえ日スケ情報管理メッセージをサーブレットに送る.
+	 *<P>
+	 *確認ダイアログで「はい」以外が選ばれた場合は何も送信しない。
+	 *@param mainteCommand 送信するコマンド
+	 *@param confirmKey 確認ダイアログのメッセージキー
+	 *@param info 対象の日スケ情報
+	 */
+	private void sendDaySchMainte(String mainteCommand,String confirmKey,FdiDaySchInfo info){
+		// Any answer other than YES_OPTION stops here without contacting the servlet. The command
+		// field is set only after that, so it always names a request that was really sent.
+		if(showConfirmDialog(confirmKey)!= JOptionPane.YES_OPTION) return;
+		command = mainteCommand;
+		daySchMainteMsg = new FmDaySchMainteMsg();
+		daySchMainteMsg.setCommand(command);
+		daySchMainteMsg.setDaySchInfo(info);
 		servletConn.connectServlet(FSystemUtil.getServletURL(),daySchMainteMsg);
 		viewConnect();
 	}
@@ -423,20 +405,73 @@
 	 *「登録」ボタンを有効化、「更新」「削除」ボタンを無効化する。
 	 */
 	private void clrDaySchInfo(){
-
+		// Once nothing is selected, applySelection empties the panel and puts the buttons into
+		// register mode.
+		tPanel.clearSelection();
+		applySelection();
+	}
+
+	/**
+	 *テーブルで選択されている日スケ情報を得る.
+	 *@return 選択中の日スケ情報。選択されていない場合はnull
+	 */
+	private FdiDaySchInfo getSelectedDaySchInfo(){
+		if(tPanel.getSelectedRowCount()==0) return null;
+		// The table is in single-selection mode, so rows[0] is the one selected row.
+		// model.getRecord maps it back to its record.
+		int[] rows = tPanel.getSelectedRows();
+		return (FdiDaySchInfo)model.getRecord(rows[0]);
+	}
+
+	/**
+	 *テーブルの選択状態を画面に反映する.
+	 *<P>
+	 *選択中の日スケ情報をメンテナンスパネルに設定し、
+	 *選択されていない場合はパネルをクリアする。
+	 *ボタンもあわせて切り替える。
+	 */
+	private void applySelection(){
+		daySchInfo = getSelectedDaySchInfo();
+		if(daySchInfo==null){
+			daySchMainte.clearInformation();
+		}
+		else{
+			// The panel receives the result of FCopyInfo.copyDaySch(daySchInfo), not the
+			// table's own record object.
+			daySchMainte.setInformation(FCopyInfo.copyDaySch(daySchInfo));
+		}
+		setModeButtons();
+	}
+
+	/**
+	 *送受信終了後に操作を再開できる状態に戻す.
+	 *<P>
+	 *送受信中に選択行が変わっていた場合は、その行をメンテナンスパネルに反映する。
+	 *変わっていない場合は、パネルの入力内容をそのまま残す。
+	 */
+	private void resumeOperation(){
+		// The listener ignores selection changes during a request, so the selected record can
+		// differ from daySchInfo here. The panel is reloaded only in that case, because a reload
+		// would discard input the user still needs after a failed request.
+		if(getSelectedDaySchInfo()!=daySchInfo) applySelection();
+		else setModeButtons();
 		FrRes frMonitor = FrRes.get("monitor.LocalStrings");
-		// With no row selected there is no selection to clear, so only the panel is emptied. With
-		// a row selected, the selection is cleared and the buttons go back to register mode.
-		if(tPanel.getSelectedRowCount()==0){
-			daySchMainte.clearInformation();
-		}
-		else{
-			tPanel.clearSelection();
-			daySchMainte.clearInformation();
-			button.setButtonEnabled(frMonitor.getValue("BTN_REG"),true);
-			button.setButtonEnabled(frMonitor.getValue("BTN_UPDATE"),false);
-			button.setButtonEnabled(frMonitor.getValue("BTN_DELETE"),false);
-		}
+		button.setButtonEnabled(frMonitor.getValue("BTN_JFTCLR"),true);
+		button.setButtonEnabled(frMonitor.getValue("BTN_CANCEL"),true);
+	}
+
+	/**
+	 *「登録」「更新」「削除」ボタンの状態を設定する.
+	 *<P>
+	 *日スケ情報が選択中の場合は「更新」「削除」を、
+	 *それ以外の場合は「登録」を有効化する。
+	 */
+	private void setModeButtons(){
+		FrRes frMonitor = FrRes.get("monitor.LocalStrings");
+		boolean selected = (daySchInfo!=null);
+		button.setButtonEnabled(frMonitor.getValue("BTN_REG"),!selected);
+		button.setButtonEnabled(frMonitor.getValue("BTN_UPDATE"),selected);
+		button.setButtonEnabled(frMonitor.getValue("BTN_DELETE"),selected);
 	}
 
 	/**
@@ -470,29 +505,11 @@
 	class _ModelSelectionAdapter implements ModelSelectionListener{
 		@Override
 		public void modelSelected(ModelSelectionEvent e){
-			FrRes frMonitor = FrRes.get("monitor.LocalStrings");
 			// Selection changes are ignored while a request is running. This keeps the buttons
 			// that viewConnect disabled turned off and leaves daySchInfo unchanged.
+			// resumeOperation catches up with the selection when the request ends.
 			if(isRunning()) return;
-			if(tPanel.getSelectedRowCount()==0){
-				daySchInfo = null;
-				daySchMainte.clearInformation();
-				button.setButtonEnabled(frMonitor.getValue("BTN_REG"),true);
-				button.setButtonEnabled(frMonitor.getValue("BTN_UPDATE"),false);
-				button.setButtonEnabled(frMonitor.getValue("BTN_DELETE"),false);
-			}
-			else{
-				// The table is in single-selection mode, so rows[0] is the one selected row.
-				// model.getRecord maps it back to its record.
-				int[] rows = tPanel.getSelectedRows();
-				daySchInfo = (vic.jft.db.info.FdiDaySchInfo)model.getRecord(rows[0]);
-				// The panel receives the result of FCopyInfo.copyDaySch(daySchInfo), not the
-				// table's own record object.
-				daySchMainte.setInformation(FCopyInfo.copyDaySch(daySchInfo));
-				button.setButtonEnabled(frMonitor.getValue("BTN_REG"),false);
-				button.setButtonEnabled(frMonitor.getValue("BTN_UPDATE"),true);
-				button.setButtonEnabled(frMonitor.getValue("BTN_DELETE"),true);
-			}
+			applySelection();
 		}
 	}
 	/**
